When someone pauses the video preview with the on-screen button and the preview is then hidden and shown again, it starts playing by itself, from the beginning. A deliberate pause should last. On return, a preview the user paused should still be paused, with the start button ready to play it. If playback was never torn down in between, it should be left at the frame where it was paused. Pauses made by the host screen must still resume automatically as they do today, and picking a different video must still start its preview.

resumeVideoIfVisible has one answer for every return: once isDataLoaded() is true it sets videoPath on v_video again and calls startPlayback(). Nothing records why the preview stopped, so a pause the user asked for is treated like one caused by leaving the screen. For someone who silenced a noisy clip on purpose, having it start up again on return is an annoyance.

The cause is that two different pauses share one entry point. The stop button's click handler calls pauseVideo(), and I know that the host activity calls pauseVideo() and resumeVideoIfVisible() on this fragment too. Putting the memory inside pauseVideo() would therefore be wrong: a pause by the host would look like the user's wish, and the preview would stop resuming automatically. The click handler is the only place where the intent is certain, so a pausedByUser flag is set there, just before pauseVideo() is called.

Clearing the flag belongs in startPlayback(). The select listener already goes through it, and the start button's handler performs the same two steps by hand, starting v_video and hiding the button, so I let that handler call startPlayback() as well. Every start then means that the user's pause is over, with no second place to keep in step. The signatures of pauseVideo() and resumeVideoIfVisible() do not change, so the host needs no adjustment.

Staying paused is not just a matter of skipping the start. onStop calls stopPlayback(), after which the view probably has nothing loaded, and a start button that merely calls start() would have nothing to play. But if the preview was only paused, setting the path again would throw away the frame and position the user stopped at. So I also need to know whether playback was torn down. A previewStopped flag is set beside stopPlayback() and cleared wherever the path is set, through a small loadPreview() helper used by both the listener and the resume path. Without the helper, picking a video after a stop could leave the flag stale and cause a needless reload later.

Take videoPath "/sdcard/DCIM/a.mp4", paused with the stop button, then hidden and shown again without onStop. At present the path is set again and playback starts from the beginning with the start button hidden. With the flags, pausedByUser is true and previewStopped is false, so v_video is not touched and the start button is shown. If onStop did run in between, previewStopped is true, the same path is loaded without being started, and tapping the start button plays it from the beginning. If the host did the pausing instead, pausedByUser is false and the result is what it is now: path set, playback started.

Picking is the second case to get right. With a.mp4 paused by the user, choosing "/sdcard/DCIM/b.mp4" differs from videoPath, so the listener loads and starts it, and the flag is cleared. A later return resumes b.mp4 automatically. Choosing a.mp4 again still leaves the preview alone, because the listener compares paths before loading anything, so it stays paused.

I considered restoring the playback position after a full stop as well, but that depends on what the video view offers for seeking and on when it is ready after loading, so I leave it out. Both flags live in the fragment instance next to videoPath, so like that path they do not outlast the instance. In the paused branch I make the start button visible explicitly, since a recreated view may come back with whatever visibility the layout gives it.

A test should pin down four returns: after a user pause without a stop, after a user pause with a stop, after a host pause, and after a user pause followed by a different pick. It should check whether the path is set and whether start() is called. It still has to be checked on a device that loading a path without starting really leaves this video view idle.

@@ -47,6 +47,17 @@
     private var videoPath = ""
 
     /**
+     * True after a tap on the stop button until playback starts again. Pauses requested by the host
+     * through pauseVideo() don't set it, so those still resume by themselves.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True once onStop has torn playback down, until a path is loaded again.
+     */
+    private var previewStopped = false
+
+    /**
      * Null until init has created the adapter.
      */
     val selectedVideo get() = adapter?.selectedItem
@@ -69,12 +80,18 @@
     }
 
     /**
-     * Sets the last chosen path again before starting rather than only calling start(); does
-     * nothing until isDataLoaded() reports true.
+     * Sets the last chosen path again before starting rather than only calling start(). A preview
+     * the user paused stays paused. Does nothing until isDataLoaded() reports true.
      */
     fun resumeVideoIfVisible() {
-        if (isDataLoaded()) {
-            v_video.setVideoPath(videoPath)
+        if (!isDataLoaded()) return
+        if (pausedByUser) {
+            // Reloading loses the paused frame, so it is done only when onStop has already
+            // stopped playback and the start button would have nothing to play.
+            if (previewStopped) loadPreview()
+            mVideoStartImage.visible()
+        } else {
+            loadPreview()
             startPlayback()
         }
     }
@@ -122,18 +139,18 @@
             //播放视频预览
             if (videoPath != medium?.filePath) {
                 videoPath = medium?.filePath ?: return@selectListener
-                v_video.setVideoPath(videoPath)
+                loadPreview()
                 startPlayback()
             }
         }
         rv_select_medium.adapter = adapter
 
         // 播放按钮控制视频播放与暂停
-        mVideoStopImage.onClick { pauseVideo() }
-        mVideoStartImage.onClick {
-            v_video.start()
-            mVideoStartImage.gone()
-        }
+        mVideoStopImage.onClick {
+            pausedByUser = true
+            pauseVideo()
+        }
+        mVideoStartImage.onClick { startPlayback() }
         // The adapter is assigned above before the scan starts, so items from getAllVideo have a
         // target; the job is kept so onDestroy can cancel it.
         loadJob = GlobalScope.launch(Dispatchers.IO) { getAllVideo() }
@@ -211,9 +228,19 @@
     }
 
     /**
-     * Hiding the start button keeps it visible only while the video is paused.
+     * Hands the current path to the video view without starting it.
+     */
+    private fun loadPreview() {
+        v_video.setVideoPath(videoPath)
+        previewStopped = false
+    }
+
+    /**
+     * Hiding the start button keeps it visible only while the video is paused. Any start also ends
+     * a pause made by the user.
      */
     private fun startPlayback() {
+        pausedByUser = false
         v_video.start()
         mVideoStartImage.gone()
     }
@@ -228,6 +255,7 @@
     override fun onStop() {
         if (isDataLoaded()) {
             v_video.stopPlayback()
+            previewStopped = true
         }
         super.onStop()
     }
